The scan layer always zooms the camera in when a code looks small in the scan window, and "small" is fixed at a tenth of the frame. A screen that wants to keep the camera's zoom as it is (for example when codes are read from a fixed distance) cannot turn this off, and a screen reading small labels cannot make zooming start earlier or later. Hosting screens should be able to switch automatic zoom off and choose the size share below which a code counts as small. The default behaviour must stay as it is.

Today `onGetMaProportion` is the only place where automatic zoom happens. It fires when a scan manager is set, the camera reports a positive `maxZoom`, and the reported proportion lies strictly between 0 and `SMALL_CODE`, which is 0.1. The zoom it asks for is `maxZoom * (1 - proportion / SMALL_CODE)`, so the smaller the code, the closer to the maximum zoom. `autoZooms` is counted up on each request and reset in `startScan`. Both the threshold and the decision to zoom at all are hard-wired. The host has no say in them, even though the view already takes a scan manager, an activity and a callback from outside.

That is the gap. The torch button already adapts to the picture and leaves the choice to the user. Zoom gets no such choice. A host screen that scans codes at a known size and distance may not want the preview to jump in. A screen that reads very small labels may want zoom to begin at a larger share than 0.1. Both need to be settings on the view, because the view is where the decision is made.

I am adding two settings on `ScanView`. `setAutoZoomEnabled(boolean)`, with `isAutoZoomEnabled()`, controls whether zoom happens at all, and it defaults to on. `setSmallCodeProportion(float)` sets the threshold, and it defaults to `SMALL_CODE`. The constant stays in place, and its comment now calls it the default. The current value lives in a new field, `smallCodeProportion`. The class comment also changes, because it now states unconditionally that a small code makes the camera zoom in.

I could have made the host pass a null scan manager to suppress zoom, since the method already returns early on that. That would be an abuse, though. The manager is used in this view only for zoom, but `setScanManager` is called by the manager itself. Declaring XML attributes would also work, but it would mean new styleable resources outside this file. Plain setters match how the view is configured everywhere else.

The threshold needs a range check. Zero or a negative value would make the condition `proportion < smallCodeProportion` never true, or the division meaningless. A value above 1 would make the zoom formula react to codes that already fill the frame. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. The check is written as a negated positive test, so NaN is rejected as well. With a threshold of 1, a code covering 0.99 of the frame gets a near-zero zoom request, which is harmless.

Taking examples with `maxZoom` of 30 and default settings: a proportion of 0.05 requests 30 × (1 − 0.5) = 15, exactly as today, and 0.15 requests nothing. With the threshold set to 0.2, 0.05 requests 30 × (1 − 0.25) = 22.5, and 0.15 now requests 30 × 0.25 = 7.5. With automatic zoom switched off, neither value requests anything. `autoZooms` is not counted up either, because the early return comes before the increment, so the manager sees an unbroken count once zoom is switched back on.

Turning zoom off in the middle of a scan only stops further requests. It does not undo a zoom already applied; resetting the camera is the manager's business. The settings survive `startScan`, `stopScan` and `detachActivity`, since they describe how the host wants the screen to behave, not the state of one scan. The existing caller only calls `onGetMaProportion(percent)` and is unaffected, and nothing else in the public surface changes.

A test should pin down a few cases. With defaults and a mocked manager, 0.05 yields one `startAutoZoom(15, 0)` call and 0.15 yields none. After `setAutoZoomEnabled(false)`, no call happens for any proportion. After `setSmallCodeProportion(0.2f)`, 0.15 yields 7.5. The setter should reject 0, −0.1, 1.5 and NaN, and accept 1.

@@ -14,13 +14,14 @@
 /**
  * Layer over the camera preview of a scan screen: the dimmed finder with its scan window, the
  * running scan line while scanning, and the torch button, shown when the picture is dark.
- * The window gives the scan region; a code seen small in it makes the camera zoom in once.
+ * The window gives the scan region; a code seen small in it makes the camera zoom in once,
+ * unless the host switches automatic zoom off. How small counts as small can be tuned.
  */
 public class ScanView extends FrameLayout implements TorchView.TorchViewClickListener {
 
     /** Average grey below which the torch button is offered. */
     private static final int DARK_GRAY = 60;
-    /** Share of the frame below which a code counts as small (zoom in). */
+    /** Default share of the frame below which a code counts as small (zoom in). */
     private static final float SMALL_CODE = 0.1f;
 
     private final RawView rawView;
@@ -31,6 +32,8 @@
     private int maxZoom;
     private int autoZooms;
     private boolean torchOn;
+    private boolean autoZoomEnabled = true;
+    private float smallCodeProportion = SMALL_CODE;
 
     public ScanView(Context context) {
         this(context, null);
@@ -57,6 +60,29 @@
 
     public void setScanManager(ScanManager scanManager) {
         this.scanManager = scanManager;
+    }
+
+    /**
+     * Turns the automatic zoom on small codes on or off. It is on by default; when off, the
+     * camera keeps its zoom whatever size the code has in the scan window.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        this.autoZoomEnabled = enabled;
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return autoZoomEnabled;
+    }
+
+    /**
+     * Share of the frame below which a code counts as small and makes the camera zoom in;
+     * greater than 0 and at most 1. Defaults to 0.1.
+     */
+    public void setSmallCodeProportion(float proportion) {
+        if (!(proportion > 0 && proportion <= 1)) {
+            throw new IllegalArgumentException("proportion must be in (0, 1]: " + proportion);
+        }
+        this.smallCodeProportion = proportion;
     }
 
     public void attachActivity(Activity activity) {
@@ -119,8 +145,9 @@
     }
 
     public void onGetMaProportion(float proportion) {
-        if (scanManager != null && maxZoom > 0 && proportion > 0 && proportion < SMALL_CODE) {
-            scanManager.startAutoZoom(maxZoom * (1 - proportion / SMALL_CODE), autoZooms++);
+        if (!autoZoomEnabled || scanManager == null || maxZoom <= 0) return;
+        if (proportion > 0 && proportion < smallCodeProportion) {
+            scanManager.startAutoZoom(maxZoom * (1 - proportion / smallCodeProportion), autoZooms++);
         }
     }
 
